A configured internal link to membershipCard opens the loyalty page only when the link carries a query. The same link written with no parameters is left as it is and never points at that page. Descriptor links to the membership card should reach the loyalty page with or without a query, so that content editors need no dummy parameter.

In the INTERNAL_URL case, generateIntent replaces the text "membershipCard?" with the loyalty page address and its two parameters, then stores the result back in navigationValue. The question mark is part of the searched text, so the rule silently depends on the link having a query. With "membershipCard?id=7" the present line gives "pages?key=LOYALTY&title=Membership&id=7". With plain "membershipCard" nothing matches, and the untouched value goes to generateInternalNavigationIntent. Probably no activity handles that address, so the user would not get the card.

Dropping the question mark from the searched text is tempting but wrong. The existing form needs a trailing ampersand to join the caller's own parameters, and the bare form needs none. A looser search would also hit links that only mention the word, such as "pages?key=membershipCard". I prefer a small private helper that treats the bare form separately and otherwise falls through to the same replace call, so links with a query get exactly the value they get today.

The bare form counts only when the link has no question mark at all and is either "membershipCard" itself or ends in "/membershipCard". Then "app://membershipCard" becomes "app://pages?key=LOYALTY&title=Membership", where today it stays unchanged. The slash keeps a longer name such as "oldmembershipCard" out, and the check for a question mark protects a link that has the word inside a parameter. Because the result is written back into the descriptor, a second call sees the rewritten value; it contains a question mark and no membershipCard, so it passes through unchanged.

MediaUtil, ViewDescriptorUtils and ExpirableCommunicationCardView call generateIntent, so they gain this without any change. HomeTabActivity builds its header intent through generateInternalNavigationIntent directly, which skips this case, and I leave that path alone. A test should pin the bare link with and without a scheme, the existing "id=7" result, an unrelated link that ends in a longer name, and a repeated call on one descriptor.

@@ -106,7 +106,7 @@
                 // "pages?key=LOYALTY&title=Membership&id=7".
                 case INTERNAL_URL:
                     // Rewrite membershipCard links to the loyalty page
-                    navigableDescriptor.navigationValue = navigableDescriptor.navigationValue.replace("membershipCard?", "pages?key=LOYALTY&title=Membership&");
+                    navigableDescriptor.navigationValue = rewriteMembershipCardLink(navigableDescriptor.navigationValue);
                     intent = generateInternalNavigationIntent(context, navigableDescriptor.navigationValue);
                     break;
 
@@ -309,6 +309,23 @@
         return myIntent;
     }
 
+    /**
+     * Points a membershipCard link at the loyalty page, whether or not it carries a query. The
+     * link's own parameters follow the loyalty ones; any other link is returned unchanged.
+     */
+    private static String rewriteMembershipCardLink(@NonNull final String link)
+    {
+        final String membershipCard = "membershipCard";
+
+        // A bare link has no parameters to join, so it takes no trailing ampersand. Links that
+        // only mention membershipCard inside a query or a longer name are not bare links.
+        if (!link.contains("?") && (link.equals(membershipCard) || link.endsWith("/" + membershipCard)))
+        {
+            return link.substring(0, link.length() - membershipCard.length()) + "pages?key=LOYALTY&title=Membership";
+        }
+        return link.replace("membershipCard?", "pages?key=LOYALTY&title=Membership&");
+    }
+
     private static Intent getExternalDeepLinkIntent(NavigableDescriptor navigationDescriptor, Context context)
     {
         final Intent intent;
